The in-app web screen only knows how to handle two kinds of links. tel: links open the dialer, and everything else is loaded into the WebView. As a result, mailto:, sms:, WhatsApp, geo: or Play Store links end in a WebView error page and a cryptic toast. If a page offers a file, such as an APK or a PDF, tapping it does nothing at all.

These links should open in the app that handles them. Downloads should be saved through the system download manager, with a notification. When no app can handle a link, a short message should say so instead of the screen crashing.

Today the WebViewClient's shouldOverrideUrlLoading has two branches. A URL that starts with "tel:" starts an ACTION_DIAL intent and reloads the view. Any other URL is passed through MyCommand.rewriteUrl and loaded into the same WebView. The file header comment describes exactly that split: dialer for tel:, in-WebView loading for everything else. The WebView has a WebViewClient but no DownloadListener. That is odd for a screen whose layout is named webview_apk_download.

Two concrete gaps follow. First, any scheme the WebView cannot render gets handed to loadUrl. Examples are mailto:, sms:, whatsapp:, market: and geo:. The WebView probably fails with an unknown-scheme error, and onReceivedError turns that into a toast showing the raw error description. Second, when a page serves a file with a download disposition or a non-renderable MIME type, the WebView calls its download listener. With none set, the tap is silently dropped. There is also a latent crash: the tel: branch calls startActivity directly. On a device with no dialer, such as a Wi-Fi tablet, that throws ActivityNotFoundException out of the client callback.

Consider a concrete input: a page link "whatsapp://send?text=hi". Under the present code it goes to view.loadUrl(MyCommand.rewriteUrl(url)). If rewriteUrl leaves non-web URLs alone, which it probably does, the user sees a WebView error page and a short toast. Under the new code the scheme "whatsapp" is not web. The link becomes an ACTION_VIEW intent. If WhatsApp is installed it opens. If not, the user gets "No app found to open this link." and stays on the current page.

A second input: a link to "https://host/files/app.apk" served as application/vnd.android.package-archive. Today nothing happens. With a download listener, URLUtil.guessFileName yields "app.apk". A DownloadManager request is enqueued to the app's external Downloads directory, and a "Downloading app.apk" toast confirms it. The system notification stays after completion, so the user can open the file from there.

To classify links I look at Uri.parse(url).getScheme(), lowercased with Locale.US. Anything with a null scheme, or with http, https or about, counts as a web URL. Those keep today's path: rewrite and load in the same WebView. That keeps the current behaviour for every link that works today. A null scheme is kept on the web path deliberately, because that is what happens now and I do not want to change it. I compare the parsed scheme rather than using startsWith checks. Schemes are case-insensitive, and a whitelist of web schemes is shorter and safer than a growing blacklist of app schemes.

For non-web links, mailto: gets ACTION_SENDTO, which is the action mail clients register for. Everything else gets ACTION_VIEW on the parsed Uri, which covers sms:, geo:, market: and app-specific schemes. I deliberately do not try to parse intent: URIs into full intents. That would let page content build arbitrary intents. A plain ACTION_VIEW on such a URI simply ends in the "no app" toast, which is acceptable.

All external launches, the tel: one included, go through one small helper. It calls startActivity and catches ActivityNotFoundException, logs with the existing "Main" tag, and shows a short toast. The tel: branch keeps its ACTION_DIAL intent and its view.reload() exactly as they are. Only the launch is now guarded. I leave the reload alone even though it is questionable, because it is not what this work is about.

For downloads I choose DownloadManager over opening the URL in an external browser. The download manager survives the activity being closed, shows progress and completion in the notification shade, and retries on network changes. The request carries the WebView's user agent, and the cookies CookieManager holds for that URL when there are any. Pages reached after a login would otherwise probably serve an error page instead of the file. The user agent header is only added when it is non-null.

The destination is setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS. It needs no storage permission on current platform versions, and I cannot rely on a manifest permission this screen does not already request. The trade-off is that files live in the app's own folder and go away on uninstall. For downloads started from inside the app that seems right.

DownloadManager only accepts http and https, so blob: or data: downloads would throw from the request constructor. I check URLUtil.isNetworkUrl first. If it fails, or if getSystemService returns no DownloadManager, the URL goes to the external-open helper as an ACTION_VIEW intent. The enqueue itself is wrapped to catch IllegalArgumentException, IllegalStateException and SecurityException. Those are what the request setters and enqueue can throw, for example when external storage is unavailable or the download manager is disabled. In that case it falls back the same way, so the user always gets either a download, another app, or a message.

The listener hands the URL to the download manager as the WebView reports it, without calling MyCommand.rewriteUrl again. That URL comes from a page that was itself loaded from a rewritten URL. Rewriting it a second time could double-apply whatever the rewrite adds.

Several other parts need updating. The header comment's description of link handling is now false and has to describe the three paths and the download handling. New imports are needed: DownloadManager, ActivityNotFoundException, Environment, CookieManager, DownloadListener, URLUtil and java.util.Locale. The activity's public surface is untouched. The extras read in onCreate, webviewUrl, the refresh and up-arrow handling, and the back-key behaviour all stay as they are. Callers that build an Intent for this class, from the home tiles and from notifications, keep working without change.

The new toast messages are in English. The existing load-error toast shows the WebView's own description, and I do not want to invent translations. The refresh toast text is not affected.

A test should pin down several behaviours. http and https links, and a URL without a scheme, still reach loadUrl through rewriteUrl. "TEL:" in any case now gets the dialer path. A mailto: link produces ACTION_SENDTO, and an sms: link produces ACTION_VIEW, with shouldOverrideUrlLoading returning true in both cases. With no matching activity, a toast appears and nothing is thrown. On the download side, an https URL enqueues a request whose file name comes from the content disposition. A data: URL skips the download manager and falls back to an external view intent.

@@ -2,8 +2,11 @@
  * Shows one web page inside the app, taken from the "url" extra and titled from the "page_tittle"
  * extra. onCreate reads the extras, sets the action bar title, and loads the start URL into a
  * WebView with JavaScript turned on, after passing it through MyCommand.rewriteUrl. The
- * WebViewClient handles each link the user taps: tel: links go to the dialer, and any other link
- * is rewritten and loaded in the same WebView. Load errors appear as short toasts. The back key
+ * WebViewClient handles each link the user taps: tel: links go to the dialer, other links that
+ * are not http, https or about are handed to whichever app handles them, and web links are
+ * rewritten and loaded in the same WebView. Files the page offers for download are saved to the
+ * app's Downloads folder through the system download manager. Load errors and links no app can
+ * open appear as short toasts. The back key
  * steps through page history, the refresh item reloads the start URL, and the up arrow closes the
  * screen.
  */
@@ -11,15 +14,21 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -29,6 +38,8 @@
 import com.zenretia.MyCommand;
 import com.zenretia.R;
 
+import java.util.Locale;
+
 /**
  * Shows the page of the "url" extra in a WebView, titled with "page_tittle". Used by the
  * registration tile, notification navigation and the buttons of the special popup.
@@ -102,11 +113,16 @@
                 Log.i("Main", "Processing webview url click...url:" + url);
 
                 // tel: links open the dialer with the number filled in.
-                if (url.startsWith("tel:")) {
+                if (url.toLowerCase(Locale.US).startsWith("tel:")) {
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    startActivity(intent);
+                    openExternally(intent);
                     // Returning true keeps the WebView from trying to load the tel: URL itself.
                     view.reload();
+                    return true;
+                } else if (!isWebUrl(url)) {
+                    // mailto:, sms:, whatsapp:, market:, geo: and other non-web links cannot be
+                    // shown by the WebView, so they are handed to whichever app handles them.
+                    openNonWebLink(url);
                     return true;
                 } else {
                     // Links go through the same rewrite as the start URL. The WebView loads the
@@ -117,10 +133,91 @@
             }
         });
 
+        // Files the page offers (APKs, PDFs and the like) would otherwise be dropped silently.
+        mWebview.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                Log.i("Main", "Processing webview download...url:" + url);
+                startDownload(url, userAgent, contentDisposition, mimetype);
+            }
+        });
+
         // The rewritten value is kept, so refresh reloads exactly what was first loaded.
         webviewUrl = MyCommand.rewriteUrl(url);
         System.out.println("webviewUrl : " + webviewUrl);
         mWebview.loadUrl(webviewUrl);
+    }
+
+    /**
+     * True for links the WebView can show itself: http, https, about, or no scheme at all.
+     */
+    private boolean isWebUrl(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) return true;
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("about");
+    }
+
+    /**
+     * Hands a non-web link to another app: mailto: goes to a mail app, anything else is viewed.
+     */
+    private void openNonWebLink(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        Intent intent;
+        if (scheme.equals("mailto")) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        openExternally(intent);
+    }
+
+    /**
+     * Starts another app, showing a short toast instead of crashing when none can handle it.
+     */
+    private void openExternally(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i("Main", "No app found for: " + intent.getData());
+            Toast.makeText(this, "No app found to open this link.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Saves a file the page offers into this app's Downloads folder through the system download
+     * manager, which shows it as a notification. Links the download manager cannot fetch are
+     * handed to another app instead.
+     */
+    private void startDownload(String fileUrl, String userAgent, String contentDisposition, String mimetype) {
+        String fileName = URLUtil.guessFileName(fileUrl, contentDisposition, mimetype);
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        if (downloadManager == null || !URLUtil.isNetworkUrl(fileUrl)) {
+            openExternally(new Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl)));
+            return;
+        }
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(fileUrl));
+            request.setMimeType(mimetype);
+            if (userAgent != null) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            // Pages behind a login hand out files only with the session cookies of the WebView.
+            String cookies = CookieManager.getInstance().getCookie(fileUrl);
+            if (cookies != null) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+            downloadManager.enqueue(request);
+            Toast.makeText(this, "Downloading " + fileName, Toast.LENGTH_SHORT).show();
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            Log.e("Main", "Download could not be started: " + fileUrl, e);
+            openExternally(new Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl)));
+        }
     }
 
     @Override
